The download tests cover one good game, one 404 and one id that leaves the folder, and stop there. A server that answers with an error rather than "not found" is never exercised. Nothing shows that a failed game is fetched again on the next open instead of being remembered as failed. And only the last progress script is checked, so the percentage could jump backwards or other scripts could slip in between start and success without anyone noticing. The tests should cover a server error, a retry after a failure, and progress scripts that only ever move forward and end at 100.

The test serves a single game from a local HttpServer. The handler counts every request and sets found only for the path /games/mario.nes. It sends 200 with the game body for that path and 404 with no body for anything else. So every failure the tests can provoke today looks the same to the downloader: a plain "not found". A server that is up but broken, such as one answering 500, never appears, although a downloader can easily treat the two cases differently. For example, it might only check for 404 and write an error page to disk.

I want the handler to keep its current behaviour for mario.nes and for unknown paths, and to answer 500 for one extra path, /games/broken.nes. I keep the found flag, because the body length and the write still depend on it, and I pick the status with a nested conditional. Under the present lines, a request for /games/broken.nes gets 404. Under the new lines it gets 500 with a length of -1, so still no body. The comment about -1 now names a 404 in particular, so I reword it to speak of the error status in general. Any other path, such as /games/lost.nes, still gets 404, so the existing missing-url test is unaffected.

The new server-error test mirrors the missing-url test. It opens "broken", expects await("fail") to return fail("broken"); and expects that to be the only script. It also checks that exactly one request was made and that no file exists at the game path. Reusing the shape of the 404 test makes the comparison plain: both kinds of failure should end the same way.

The second gap is retrying. The first test proves that a successful download is cached, because the second open makes no request. Nothing proves the opposite for a failure. If the manager remembered "lost" as failed, or left it marked as in progress, a player could never fetch the game once the server is fixed. The retry test opens "lost", waits for fail and drains the scripts. It then opens "lost" again, expects a second request to reach the server, expects fail("lost"); again, and expects no file on disk.

The tricky part of that test is timing. The first test's comment says the transfer finishes off the test thread. I am not sure whether scripts() clears what it returns, so a second await("fail") might come back at once with the earlier script. So I do not rely on await to prove the second request happened. I add a small helper that polls the request counter every 10 ms for up to 5 seconds and then asserts the count equals the expected value. With it, the test waits until the server has really taken two requests, and the later await only checks the script text. A count above 2 would also fail that assertEquals, which is what I want.

The third gap is in the existing good-download test. It checks that the first script is start, the last is success and the one before success is a progress script containing the encoded "per":100. It says nothing about the scripts in between. I sharpen it without loosening anything. Every script strictly between the first and the last must start with "progress(", the percentage read from each must never be lower than the previous one, and the last one read must be 100. The existing assertions stay exactly as they are. The new loop over scripts.subList(1, scripts.size() - 1) adds to them.

To read the percentage I add a helper that finds the key %22per%22%3A in the script, asserts it is present, and parses the run of digits after it. For the final progress script the present test only knows that it contains the key followed by 100. With the helper, percent returns 100 for it. If the downloader ever sent a 40 after a 60, the loop would fail on that script and print it as the message. The helper does not decode anything. It matches the same encoded key the test already looks for, so it rests only on the format the test already pins down.

There are some edge cases. If the response is small enough that only one progress script is sent, the loop still runs once and ends with last equal to 100, so that case passes. If there were no progress scripts at all, last would stay -1 and the final assertEquals would fail. That is right, since the existing check at size minus two already demands one. A percentage with no digits after the key would make parseInt throw, which also fails the test loudly. That is acceptable for a format the test itself fixes.

Finally, the file's opening comment lists what the tests show: success with progress, the 404 and the rejected id. I extend it to mention the 500, the retry after a failure and the forward-only progress, so the summary stays true. Nothing outside this test class changes. The handler still counts every request, the rejected-id test still expects zero requests, and mario.nes is served exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Serves one game from a local HttpServer and drives JSConnect.openGameNES as the game's script
  * does, then checks the scripts sent back, the file on disk and the request count. A good url
- * downloads with start, progress and success scripts and then opens from disk. A 404 ends in fail
- * with no file, and an id that leaves the folder fails before any request.
+ * downloads with start, progress and success scripts, its progress never goes back, and it then
+ * opens from disk. A 404 or a 500 ends in fail with no file, a failed game is requested again on
+ * the next open, and an id that leaves the folder fails before any request.
  */
 package com.valranex.download;
 
@@ -58,9 +59,12 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			requests.incrementAndGet();
-			boolean found = exchange.getRequestURI().getPath().equals("/games/mario.nes");
-			// A length of -1 sends the 404 with no body.
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? GAME.length : -1);
+			String path = exchange.getRequestURI().getPath();
+			boolean found = path.equals("/games/mario.nes");
+			// broken.nes stands for a server that fails, as opposed to a game that is not there.
+			int status = found ? 200 : path.equals("/games/broken.nes") ? 500 : 404;
+			// A length of -1 sends the error status with no body.
+			exchange.sendResponseHeaders(status, found ? GAME.length : -1);
 			try (OutputStream out = exchange.getResponseBody()) {
 				if (found) {
 					out.write(GAME);
@@ -89,6 +93,15 @@
 		assertEquals("success(\"mario\");", scripts.get(scripts.size() - 1));
 		String lastProgress = scripts.get(scripts.size() - 2);
 		assertTrue(lastProgress, lastProgress.startsWith("progress(") && lastProgress.contains("%22per%22%3A100"));
+		// Every script between start and success is progress, and the percentage never goes back.
+		int last = -1;
+		for (String script : scripts.subList(1, scripts.size() - 1)) {
+			assertTrue(script, script.startsWith("progress("));
+			int per = percent(script);
+			assertTrue(script, per >= last);
+			last = per;
+		}
+		assertEquals(100, last);
 		String path = NESDownMgr.instance().getGamePath("mario");
 		assertArrayEquals(GAME, Files.readAllBytes(Paths.get(path)));
 
@@ -110,6 +123,27 @@
 	}
 
 	@Test
+	public void aServerErrorEndsInTheFailScriptAndLeavesNoGame() throws Exception {
+		JSConnect.openGameNES("broken", base + "broken.nes");
+		assertEquals("fail(\"broken\");", app.await("fail"));
+		assertEquals(1, app.scripts().size());
+		assertEquals(1, requests.get());
+		assertFalse(new File(NESDownMgr.instance().getGamePath("broken")).exists());
+	}
+
+	@Test
+	public void aFailedGameIsRequestedAgainOnTheNextOpen() throws Exception {
+		JSConnect.openGameNES("lost", base + "lost.nes");
+		app.await("fail");
+		app.scripts();
+		// A failure is not remembered, so a second open goes back to the server.
+		JSConnect.openGameNES("lost", base + "lost.nes");
+		awaitRequests(2);
+		assertEquals("fail(\"lost\");", app.await("fail"));
+		assertFalse(new File(NESDownMgr.instance().getGamePath("lost")).exists());
+	}
+
+	@Test
 	public void anIdOutsideTheFolderEndsInTheFailScriptWithNothingWritten() throws Exception {
 		JSConnect.openGameNES("../x", base + "mario.nes");
 		// Only fail is sent, with the id encoded, and there is no start.
@@ -117,4 +151,30 @@
 		assertEquals(0, requests.get());
 		assertFalse(new File(AppHarness.DOWNLOADS.getParentFile(), "x.nes").exists());
 	}
+
+	/**
+	 * Reads the whole number that follows the encoded per key of a progress script.
+	 */
+	private static int percent(String script) {
+		String key = "%22per%22%3A";
+		int at = script.indexOf(key);
+		assertTrue(script, at >= 0);
+		int end = at + key.length();
+		while (end < script.length() && Character.isDigit(script.charAt(end))) {
+			end++;
+		}
+		return Integer.parseInt(script.substring(at + key.length(), end));
+	}
+
+	/**
+	 * Polls the request count, since a download runs off the test thread and its request can
+	 * arrive after openGameNES returns.
+	 */
+	private void awaitRequests(int count) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (requests.get() < count && System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
+		}
+		assertEquals(count, requests.get());
+	}
 }
